The heartbeat that keeps the chat-room connection alive after authentication is fixed at 50 seconds. Integrators whose server or network drops idle connections sooner have no way to send heartbeats more often, and callers that want fewer wake-ups cannot space them out. I would like to set the heartbeat spacing in milliseconds and read it back. Nonsensical values such as zero or negatives should be ignored. A change made while the heartbeat loop is running should take effect right away. A change made after leaving the room must not restart the loop. The 50-second default stays.

Today the spacing of heartbeats comes from a single `private final int heart_beat_timer_length = 50 * 1000`. It is used in two places. When an `auth_result` arrives, `onMessage` calls `handler.sendEmptyMessageDelayed(heart_beat_type, heart_beat_timer_length)`. Each time the handler processes a heartbeat message, `handleMessage` calls `sendHeartBeat()` and re-queues with the same delay. Nothing the caller does can change 50000 ms. A server with a shorter idle timeout would therefore close the socket between heartbeats, and the only workaround would be to call `sendHeartBeat` by hand on the caller's own timer.

The smallest way to make the spacing configurable is to keep the name `heart_beat_timer_length` but turn it into a mutable field, initialised from a new `DEFAULT_HEART_BEAT_TIMER_LENGTH` constant that keeps the value `50 * 1000`. Because both scheduling sites already read that field, they pick up the new value without being touched. The first delay after auth and every re-queue in `handleMessage` follow whatever was set last. I make the field `volatile`. The setter may run on a different thread from the one whose Looper the handler is bound to, and the read in `handleMessage` should see the latest write.

I considered passing the interval through the constructor instead. That would change a signature that callers already use with six arguments, or it would call for an overload. A setter also lets the interval change while connected, which is the more useful case. I also considered making `sendHeartBeat` schedule itself, but the loop already lives in the handler and is removed by `heart_beat_type`. I keep that single mechanism.

The setter, `setHeartBeatInterval(int intervalMs)`, follows the convention of `setAuthId` and `setGroupId`, which silently ignore empty input. A value of zero or less returns without changing anything. I do not add an upper bound or a minimum above zero. The code gives no basis for picking one, and a caller who asks for one second presumably has a reason.

The interesting part is what happens to a heartbeat that is already queued. If the setter only stored the new value, the pending message would still fire at the old delay. Only the heartbeats after that would use the new spacing, so a change from 50 seconds to 20 seconds would take up to 50 seconds to matter. That defeats the point for a server that times out at, say, 30 seconds. So when a heartbeat is pending, the setter removes it with `removeMessages(heart_beat_type)` and queues a fresh one with the new interval, counted from the moment of the call. This is the same remove-then-send pattern that the auth branch of `onMessage` uses to keep only one loop alive.

The guard for that rescheduling is `handler.hasMessages(heart_beat_type)`, not just `handler != null`. `leaveRoom` removes pending heartbeats but leaves `handler` set. A check on null alone would mean that a caller who adjusts the interval after leaving the room silently restarts heartbeats on an unregistered socket. With `hasMessages`, nothing is pending after `leaveRoom`, so the setter only stores the value. Before the first `auth_result`, `handler` is null, so the setter again only stores the value, and the auth branch later uses it for the first delay. I read `handler` into a local first, so a concurrent `createHandler` replacing the field cannot split the check and the requeue across two different handler objects.

There is one narrow timing case. While `handleMessage` is running, its message has already been taken off the queue, so `hasMessages` is false for that instant. A setter called from another thread in that window does not reschedule, but it does store the value. `handleMessage` then reads the volatile field when it re-queues, so the next heartbeat still uses the new interval. The loop never ends up with two pending heartbeats in that case. The setter is probably best called on the handler's own thread anyway, as the rest of the class seems to assume.

I add a matching `getHeartBeatInterval()` so callers and tests can read back the effective value. That matters because invalid input is ignored rather than reported. Both methods go right after `setGroupId`, next to the other configuration setters.

Several comments become untrue and need mending. The class header says heartbeats go out "every 50 seconds", which is now only the default. The comment on `heart_beat_type` lists auth handling and `leaveRoom` as the only places that remove pending heartbeats, and the setter is now a third. The comment on the interval field has to describe the default and the current value separately. Inside `handleMessage`, the comment says the loop runs until `removeMessages` is called in `leaveRoom` or on the next `auth_result`. With the setter, a removal can be followed by an immediate requeue, so that comment needs to say the loop continues at the new spacing in that case. The `createHandler` javadoc saying callers remove the pending heartbeat first stays true, and the comment in `onMessage` about the first heartbeat being delayed by the full interval also still holds.

Here are two concrete timelines. With the present code, an `auth_result` at t=0 gives heartbeats at 50000, 100000 and 150000 ms, and that cannot change. With the new code and no setter call, the timeline is the same, because the default is unchanged. If a caller calls `setHeartBeatInterval(20000)` at t=10000 after auth, the pending heartbeat at 50000 is removed and a new one is queued for 30000. From then on `handleMessage` re-queues at 20000, giving 50000, 70000 and so on. If a caller calls `setHeartBeatInterval(0)` or `setHeartBeatInterval(-5)`, nothing changes, `getHeartBeatInterval()` still returns 50000, and the pending heartbeat keeps its original time.

Nothing a current caller does changes behaviour. The constructor, `leaveRoom`, `reConnect`, `setAuthId` and all the message senders keep their signatures and output, and the heartbeat JSON is untouched, so the server protocol is the same. The example flow and the existing tests keep the 50-second spacing, because they never call the new setter.

A test should pin down several things. The getter returns 50000 on a fresh instance. A positive value is stored and non-positive values are ignored. A value set before auth is used for the first heartbeat delay. Setting a value while the loop runs leaves exactly one pending heartbeat, due after the new interval. Setting a value after `leaveRoom` leaves nothing pending. A test Looper that can advance time would make the scheduling assertions deterministic.

@@ -3,7 +3,8 @@
  * WebSocketInter connection, and passes connection events on to the caller's MsgCallback. The
  * constructor registers an internal callback with the socket; when the server answers with an
  * auth_result message, its aid is stored and a Handler starts a loop that sends a client_heartbeat
- * every 50 seconds. Each chat_group_message method builds an envelope with a fresh random id, the
+ * every 50 seconds, or at the interval given to setHeartBeatInterval. Each chat_group_message
+ * method builds an envelope with a fresh random id, the
  * type, the stored aid and version "1.0", adds a "from" object, and adds a body that carries
  * mGroupId and an event type. So the aid and setGroupId should be in place before group messages
  * are sent. leaveRoom drops the caller's callback, stops the heartbeat and unregisters the socket.
@@ -31,15 +32,20 @@
     private static final String MESSAGE_TYPE_CHAT_GROUP = "chat_group_message";
     
 	/**
-	 * Message.what code that marks heartbeat messages on the handler; auth handling and leaveRoom
-	 * remove pending heartbeats by this code.
+	 * Message.what code that marks heartbeat messages on the handler; auth handling, leaveRoom and
+	 * setHeartBeatInterval remove pending heartbeats by this code.
 	 */
 	private final int heart_beat_type = 0xff;
 	/**
-	 * 50 * 1000 = 50000 ms, so heartbeats go out 50 seconds apart, and the first one 50 seconds
-	 * after auth.
-	 */
-	private final int heart_beat_timer_length = 50 * 1000;
+	 * Default spacing: 50 * 1000 = 50000 ms, so unless another interval is set, heartbeats go out
+	 * 50 seconds apart, and the first one 50 seconds after auth.
+	 */
+	private static final int DEFAULT_HEART_BEAT_TIMER_LENGTH = 50 * 1000;
+	/**
+	 * Current spacing of heartbeats in ms. Every scheduling of a heartbeat reads it, so a value
+	 * set before auth also delays the first heartbeat.
+	 */
+	private volatile int heart_beat_timer_length = DEFAULT_HEART_BEAT_TIMER_LENGTH;
 	/**
 	 * Static, so one switch controls send logging for every instance.
 	 */
@@ -215,6 +221,29 @@
 		}
 	}
 	
+	// set heartbeat interval in ms;
+	/**
+	 * Values of zero or less are ignored, like empty values in setAuthId. When a heartbeat is
+	 * pending, it is dropped and the next one is queued with the new interval counted from now;
+	 * before auth or after leaveRoom nothing is pending, so only the value is stored.
+	 */
+	public void setHeartBeatInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		heart_beat_timer_length = intervalMs;
+		Handler h = handler;
+		if (h != null && h.hasMessages(heart_beat_type)) {
+			h.removeMessages(heart_beat_type);
+			h.sendEmptyMessageDelayed(heart_beat_type, heart_beat_timer_length);
+		}
+	}
+	
+	// get heartbeat interval in ms;
+	public int getHeartBeatInterval() {
+		return heart_beat_timer_length;
+	}
+	
 	// 心跳包
 	public void sendHeartBeat() {
 		JSONObject objData = new JSONObject();
@@ -587,8 +616,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Each heartbeat queues the next one, so the loop runs until removeMessages is
-				// called in leaveRoom or on the next auth_result.
+				// Each heartbeat queues the next one with the current interval, so the loop runs
+				// until removeMessages is called in leaveRoom or on the next auth_result;
+				// setHeartBeatInterval removes and requeues, so the loop goes on at the new spacing.
 				if (msg.what == heart_beat_type) {
 					sendHeartBeat();
 					handler.sendEmptyMessageDelayed(heart_beat_type,
